Typing the plugin command offers no useful tab completion. Pressing tab after the command or after a subcommand brings up nothing related to plugins, so administrators have to remember the exact subcommand words and type plugin names out in full. They also only learn that a plugin is protected, already running or already stopped after the command refuses it.

Tab completion should suggest the subcommands and then matching plugin names, limited to what the sender is allowed to do and what the command would accept. For example, `disable` should not suggest plugins that are already stopped or listed in CantDisable.

The executor handles `/plugin` with no arguments or with exactly two arguments. The first argument is one of `enable`, `disable`, `reload` or `info`, matched after lowercasing, and the second is a plugin name passed to `getPlugin`. The class only implements `CommandExecutor`, so it takes no part in tab completion. When the executor is not a completer, Bukkit probably falls back to its default suggestions, which are online player names. Those are never valid here. An administrator typing `/plugin dis` and pressing tab gets player names instead of `disable`.

Bukkit's command class uses the executor as the completer when the executor also implements `TabCompleter` and no separate completer is set. The plugin's main class only constructs `PluginCommand` with the no-argument constructor, and probably registers that instance as the executor. Making this same class implement `TabCompleter` therefore turns completion on without changing any caller or the command registration. A separate completer class is the other option, but it would have to repeat the config lists, the `getLowerCaseList` helper and the permission names this class already holds. That copy would drift from the rules `onCommand` enforces.

Suggestions should follow those rules so that tab does not offer something that is certain to be refused. With fewer than the manage permission, or without the base `system.command.plugin` permission, the two-argument form always ends in a no-permission message, so I offer nothing. For the first argument I offer the four subcommands filtered by the typed prefix ignoring case. `enable` is offered only with `system.command.plugin.start` and `info` only with `system.command.plugin.info`, because those branches check exactly those permissions. `disable` and `reload` have no extra permission check, so they are always offered.

For the second argument I walk `pluginManager.getPlugins()` and keep names whose lowercase form starts with the lowercased typed text. I filter by subcommand. `enable` keeps only stopped plugins, since the command refuses already started ones. `disable` keeps running plugins that are not in CantDisable. `reload` additionally excludes CantReload. For a player, both `disable` and `reload` also exclude anything in CanDisabledByConsole, because players are always refused there. `info` keeps plugins not in CantViewInfo. The lists are read fresh and lowercased through `getLowerCaseList`, as `onCommand` does, so config edits apply at once. The suggestion itself uses the plugin's real name, not the lowercase form.

One deliberate simplification applies to reload. For a console-only plugin run from the console, `onCommand` does not check whether the plugin is running before disabling and re-enabling it. For suggestions I still require it to be running, so reload suggestions are always running plugins. A stopped plugin is better started with `enable`, and the command still accepts the name if it is typed out.

Any other argument count, and an unknown first argument at position two, return an empty list rather than null. Null would bring back the player-name fallback. An empty list tells the client there is nothing to suggest, which matches the usage refusal `onCommand` gives for those shapes.

Take two loaded plugins: `Alpha`, running, and `Beta`, running and listed in CantDisable. For a sender with the manage and start permissions, `/plugin dis` plus tab currently suggests player names and will suggest `disable`. `/plugin disable ` plus tab will suggest only `Alpha`. `/plugin reload b` will suggest nothing, because `Beta` is protected from disabling and so from reloading. After `Alpha` is stopped, `/plugin enable a` will suggest `Alpha`. A player without `system.command.plugin.info` will not see `info` among the first-argument suggestions.

The code changes are the `TabCompleter` import, the implements clause, the new `onTabComplete` method placed after the existing helpers, and one sentence in the class header comment saying that completion follows the same rules. `onCommand`, the messages, sounds and plugins.yml handling stay as they are. A test should check these cases: the prefix filter ignores case; the start and info permissions gate `enable` and `info`; CantDisable and CantReload hide plugins from disable and reload; console-only plugins are hidden from players but not from the console; stopped plugins appear only under `enable`; a sender without manage gets an empty list, not null.

@@ -6,7 +6,8 @@
  * plugin names, so matching ignores case. Enable and disable write each plugin's state to
  * plugins.yml, and the constructor reads that file back through loadAllPlugins, which disables
  * plugins saved as false. When the Sounds option is on, players hear an anvil sound on refusals
- * and a level-up sound on success.
+ * and a level-up sound on success. Tab completion suggests subcommands and plugin names following
+ * the same permissions and lists, so it only offers what the command would act on.
  */
 package net.garvevex.pluginmanager.commands;
 
@@ -25,11 +26,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-public class PluginCommand implements CommandExecutor {
+public class PluginCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Both configurations are read from the PluginManager singleton when this executor is
@@ -562,4 +564,62 @@
         }
         return returnList;
     }
+
+    /**
+     * Suggests subcommands for the first argument and matching plugin names for the second,
+     * offering only what the sender's permissions and the configured lists would let the command
+     * act on. Prefixes are matched ignoring case, and an empty list is returned otherwise.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Subcommands only run with the manage permission, so nothing is offered without it.
+        if (!sender.hasPermission("system.command.plugin") || !sender.hasPermission("system.command.plugin.manage")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            for (String subcommand : new String[] {"enable", "disable", "reload", "info"}) {
+                if (subcommand.equals("enable") && !sender.hasPermission("system.command.plugin.start"))
+                    continue;
+                if (subcommand.equals("info") && !sender.hasPermission("system.command.plugin.info"))
+                    continue;
+                if (subcommand.startsWith(args[0].toLowerCase()))
+                    completions.add(subcommand);
+            }
+        } else if (args.length == 2) {
+            List<String> cantDisable = getLowerCaseList(config.getStringList("CantDisable"));
+            List<String> cantReload = getLowerCaseList(config.getStringList("CantReload"));
+            List<String> canDisabledByConsole = getLowerCaseList(config.getStringList("CanDisabledByConsole"));
+            List<String> cantViewInfo = getLowerCaseList(config.getStringList("CantViewInfo"));
+            for (Plugin plugin : pluginManager.getPlugins()) {
+                String name = plugin.getName().toLowerCase();
+                if (!name.startsWith(args[1].toLowerCase()))
+                    continue;
+                boolean enabled = pluginManager.isPluginEnabled(plugin);
+                // Players are always refused for console-only plugins on disable and reload.
+                boolean consoleOnly = sender instanceof Player && canDisabledByConsole.contains(name);
+                switch (args[0].toLowerCase()) {
+                    case "enable":
+                        if (!enabled && sender.hasPermission("system.command.plugin.start"))
+                            completions.add(plugin.getName());
+                        break;
+                    case "disable":
+                        if (enabled && !consoleOnly && !cantDisable.contains(name))
+                            completions.add(plugin.getName());
+                        break;
+                    case "reload":
+                        if (enabled && !consoleOnly && !cantDisable.contains(name) && !cantReload.contains(name))
+                            completions.add(plugin.getName());
+                        break;
+                    case "info":
+                        if (sender.hasPermission("system.command.plugin.info") && !cantViewInfo.contains(name))
+                            completions.add(plugin.getName());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return completions;
+    }
 }
